EmailSetWriter's invoke assumes it was handed the right builder. An instance built for the arguments object (mode 0 or 1) that is handed an array builder, or a call-mode instance handed an object builder, fails with the JVM's generic ClassCastException, which names neither the writer nor the mode. Null builders fail with inconsistent messages, one of them naming an internal receiver. The failure should say which mode was used, which builder it needs, what it got, and which mode fits that builder. The exception types callers see today should stay the same.

The writer has two jobs, chosen by mode. Modes 0 and 1 write an arguments object (the account id plus a "create" object), so invoke casts its argument to JsonObjectBuilder. Every other mode writes the three elements of a single JMAP call, so invoke casts to JsonArrayBuilder. Nothing in the type system ties an instance to the right builder. Function1 takes an Object, and the same class is handed to addJsonObject in one place and is probably handed to array-building helpers elsewhere. The twelve-argument constructor silently yields mode 0, which makes it easy to hold the wrong kind of instance without noticing.

When the pairing is wrong, the failure is the raw cast. Suppose a call-mode instance (mode 2) is passed to putJsonObject. invoke then receives a JsonObjectBuilder, and the cast to JsonArrayBuilder throws a ClassCastException carrying the JVM's own text, roughly "JsonObjectBuilder cannot be cast to JsonArrayBuilder". That says nothing about EmailSetWriter or which mode was in play. It also does not say that the fix is to pick mode 0 or 1, or to hand the instance to the call's array. The reverse mistake, a mode-0 instance handed an array builder, gives the mirror image of that message.

Nulls are handled unevenly. Mode 0 calls Intrinsics.checkNotNullParameter with the name "$this$emailSet", so its NullPointerException names a receiver that means nothing to a caller of this class. Mode 1 has no check at all. Its null cast succeeds, and the failure comes later from inside the first JsonElementBuildersKt.put call. The default mode behaves the same way, with the failure surfacing from add. All three end in a NullPointerException, but each message differs and none points at the writer.

I want one place that produces the builder for every mode. That place should reject null with a NullPointerException and a wrong type with a ClassCastException. Both messages should name the mode, the builder it needs and the class it actually received. I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around these builders today keeps working, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no gain.

The helper is a private generic method taking the Object and a Class token. It checks for null, then uses Class.isInstance, and returns type.cast(obj). Each case then reads as a single line: requireBuilder(obj, JsonObjectBuilder.class) in modes 0 and 1, requireBuilder(obj, JsonArrayBuilder.class) in the default branch. This needs only the standard library, so no import changes. The Intrinsics import stays even though mode 0 no longer calls it. I leave the other imports and names alone.

The message is assembled from two small pieces. The first describes the mode: "mode 0 (Email/set arguments)", "mode 1 (Email/set arguments)", or "mode N (Email/set call)" for any other value. This mirrors the switch in invoke exactly, so an unknown mode such as 5 is described as the call mode it actually behaves as. The second is a hint chosen from the class that arrived. A JsonArrayBuilder can only be rejected by modes 0 and 1, so the hint says the arguments modes belong inside an object builder and that the call array needs mode 2. A JsonObjectBuilder can only be rejected by the call mode, so its hint says that mode writes the method name, arguments and call id into an array builder, and that an object builder needs mode 0 or 1. Any other class gets no hint, only the class name.

I considered validating the mode in the thirteen-argument constructor and rejecting values other than 0, 1 and 2. The header comment deliberately documents "any mode other than 0 and 1" as the call mode, though, and some caller may rely on that. Tightening it would be a behaviour change beyond better messages. I also considered checking accountId or the draft fields. Those are passed straight to the JSON builders and to EmailDraftJson, which probably have their own expectations, and checking them is a different task from explaining a builder mismatch.

Here are two concrete cases. First, a mode-2 instance invoked with a JsonObjectBuilder. Today it throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "EmailSetWriter mode 2 (Email/set call) needs a JsonArrayBuilder but was invoked with kotlinx.serialization.json.JsonObjectBuilder", followed by the array-builder hint. Second, a mode-0 instance from the twelve-argument constructor invoked with null. Today it throws NullPointerException naming "$this$emailSet". Afterwards it throws NullPointerException with "EmailSetWriter mode 0 (Email/set arguments) needs a JsonObjectBuilder but was invoked with null".

Correct use is untouched. When the builder matches, requireBuilder returns the same object the cast returned. Each case then writes the same keys, the same EmailDraftJson selectors and the same call elements in the same order, and still returns Unit.INSTANCE. The mode-1 comment about field order stays accurate, and so does the default branch's comment about the caller supplying the array. The class Javadoc gains one sentence saying how a wrong builder is reported, so the documented contract matches the code.

Tests should pin down four things. The wrong builder in each direction still throws ClassCastException, and its message contains the mode number, the expected simple class name and the received class name. Null in each of the three modes throws NullPointerException with the mode named. An unknown mode such as 7 is described as the call mode. A well-formed round trip of a mode-2 instance inside an array still produces "Email/set", the arguments object and "e0".

One subtlety: the hint relies on the fact that a rejected JsonArrayBuilder implies mode 0 or 1, and a rejected JsonObjectBuilder implies the call mode. That holds because each mode accepts exactly one of the two. If a future mode accepted something else, the hint method would need revisiting, but the core message would stay correct regardless, since it is built from the mode, the Class token and the received class alone.

@@ -19,6 +19,8 @@
 
 /**
  * Writes an "Email/set" call (mode 2) and the create arguments for it (modes 0 and 1).
+ * Invoking an instance with the wrong kind of builder fails with a ClassCastException, and with
+ * null fails with a NullPointerException; both messages name the mode and the builder it needs.
  */
 public final class EmailSetWriter implements Function1 {
     public final int mode;
@@ -81,14 +83,13 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$emailSet");
+                JsonObjectBuilder builder = requireBuilder(obj, JsonObjectBuilder.class);
                 JsonElementBuildersKt.put(builder, "accountId", this.accountId);
                 JsonElementBuildersKt.putJsonObject(builder, "create", new EmailDraftJson(this.to, this.cc, this.bcc, this.subject, this.inReplyTo, this.references, this.attachments, this.mailboxId, this.from, this.textBody, this.htmlBody, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+                JsonObjectBuilder builder = requireBuilder(obj, JsonObjectBuilder.class);
                 JsonElementBuildersKt.put(builder, "accountId", this.accountId);
                 // The draft fields go to EmailDraftJson here in a different order from mode 0,
                 // together with selector 2.
@@ -98,7 +99,7 @@
             default: {
                 // Unlike the other call writers, this mode does not start and append a call
                 // itself. The caller's builder must already be the array for this single call.
-                JsonArrayBuilder call = (JsonArrayBuilder) obj;
+                JsonArrayBuilder call = requireBuilder(obj, JsonArrayBuilder.class);
                 JsonElementBuildersKt.add(call, "Email/set");
                 JsonElementBuildersKt.addJsonObject(call, new EmailSetWriter(this.accountId, this.to, this.cc, this.subject, this.bcc, this.inReplyTo, this.references, this.mailboxId, this.from, this.attachments, this.textBody, this.htmlBody, 1));
                 JsonElementBuildersKt.add(call, "e0");
@@ -106,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Returns the builder this instance writes into, or fails with a message that names the mode,
+     * the builder it needs and what it was given instead.
+     */
+    private <T> T requireBuilder(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("EmailSetWriter " + describeMode() + " needs a "
+                    + type.getSimpleName() + " but was invoked with null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("EmailSetWriter " + describeMode() + " needs a "
+                    + type.getSimpleName() + " but was invoked with " + obj.getClass().getName()
+                    + hintFor(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Describes the mode the way invoke treats it: 0 and 1 write arguments, anything else a call.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return "mode " + this.mode + " (Email/set arguments)";
+            default:
+                return "mode " + this.mode + " (Email/set call)";
+        }
+    }
+
+    private String hintFor(Object obj) {
+        if (obj instanceof JsonArrayBuilder) {
+            return "; modes 0 and 1 write the arguments object and belong inside an object builder,"
+                    + " while the call array needs mode 2";
+        }
+        if (obj instanceof JsonObjectBuilder) {
+            return "; the call mode writes the method name, arguments and call id into an array builder,"
+                    + " while an object builder needs mode 0 or 1";
+        }
+        return "";
+    }
 }
